The change-password tests only show that a new password logs in after a successful change. They do not show that the old password stops working, so a change that left both valid would pass. Nothing covers a repeat that differs from the new password, which is the mistake the repeat field exists to catch. The empty-repeat test checks only the toast, not that the login and the password survive. Please cover these outcomes: the old password is refused after a change, and an empty or different repeat leaves the user logged in with the old password.

The success test logs in as 13900000071 with "Passw0rd1", submits "N3wPassw0rd" with the SMS code the cloud recorded, waits until isLogin() turns false, and then asserts that a login with "N3wPassw0rd" returns a token. That shows the new password was stored. It says nothing about "Passw0rd1", which for someone changing a leaked password is the half that matters more.

The empty-repeat test types "123456" as the code and "N3wPassw0rd" as the new password, leaves the repeat alone, clicks, and compares the latest toast with imi_login_password_again_edit_hint. A page that showed that toast and still sent the request would satisfy it. The case of a filled-in but different repeat is not exercised at all, according to the header comment, which describes one successful change and one empty repeat.

Simply asserting "password unchanged" at the end of the empty-repeat test would prove little with "123456", because the cloud would probably refuse that code whatever the page did. The password would survive thanks to the cloud, not to the page's own check. I therefore want the real recorded code in the form for every refusal case, so that the repeat is the only thing wrong with the input. If the page let the request through, the cloud would then have no obvious reason to turn it down.

That means requesting the code and filling the form happen in three tests, so I move both steps into small private functions. requestCode clicks the send view, waits for the code and returns it. It takes a lambda instead of the object that startLoggedIn returns, because the tests only ever use that object's lastSmsCode and the lambda keeps the helper independent of its type. submit fills the three fields and clicks next_text_view.

For the outcome I want one check that states both sides: which password is valid and which is refused. assertPassword does that using the same passwordLogin call that the success test already makes. After a successful change it is called with "N3wPassw0rd" as valid and "Passw0rd1" as refused; after a refused form the two values swap.

A refused login needs some care. The present test only uses ok() on a login that succeeds, and reads the result with a safe call. On an error ok() probably throws, but it might return null instead. Wrapping the call in runCatching and asserting that no token comes back handles both. The weakness is that a broken login service would also look like a refusal, which is why the valid password has to return a token in the same function, without any wrapping.

The order inside assertPassword is deliberate: the refused password first, the valid one second. Suppose the page wrongly sends the change after a bad repeat. If the change lands before the first login, "N3wPassw0rd" returns a token and assertNull fails. If it lands between the two logins, "Passw0rd1" no longer works and the second check fails. Only a change that arrives after both round trips would slip past, and I accept that instead of adding a fixed sleep.

Take the different repeat as an example: code from the cloud, "N3wPassw0rd" as the new password and "N3wPassw0rd2" as its repeat. Under the present tests this input is never submitted, so a page that ignored a differing repeat would go unnoticed. With the new test, such a page changes the password to "N3wPassw0rd", and the login that should be refused succeeds, so the test fails. A page that compares the two fields keeps "Passw0rd1" valid and the test passes.

Take a change after which the cloud accepts both passwords as the second example. Today the login with "N3wPassw0rd" returns a token and the success test is green. With the sharper check, the login with "Passw0rd1" also returns a token, and assertNull reports that the refused password logs in.

The toast assertion in the empty-repeat test must keep its timing. It is read directly after the click without a wait, which shows that the check runs within the click itself. Asking for a real code beforehand may produce another toast, but the click comes later and nothing runs between it and the read, so the latest toast is still the one the click shows. The login and password checks, which do wait, have to come after that comparison. isLogin() goes first among them, since assertPassword itself logs in again and would hide a lost login.

For the different repeat I do not assert a message. The page probably shows one, but I would have to guess its resource, and the important result is that the password stays as it was. I also leave out a wrong SMS code: its refusal would come back asynchronously, and I have no confirmed signal to wait for, so such a test could finish before the page has reacted.

The new test needs its own phone number, as the header comment promises, and I take 13900000711 to stay away from the two numbers used here; whether another test in the module uses it still has to be checked. The header comment also has to change, because it speaks of one test and "the other". Finally, assertNull and assertTrue need imports next to the existing assertNotNull.

@@ -2,8 +2,9 @@
  * Tests the change-password page, reached from the mine header through the user info page. Each
  * test first logs in through MineTestEnv.startLoggedIn with its own phone number, then calls
  * openChangePassword, which builds the activity, walks both navigations and returns the password
- * page's root view. One test submits the SMS code the cloud recorded with a new password and logs
- * in with it; the other checks the toast for an empty repeat field.
+ * page's root view. Every test fills the form with the SMS code the cloud recorded. One submits a
+ * new password and checks that it replaces the old one at login; the others leave the repeat empty
+ * or make it differ, and check that the user stays logged in and the old password still holds.
  */
 package com.zalnolio.mine
 
@@ -21,6 +22,8 @@
 import com.zenmerel.core.iot.model.AKUserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,35 +58,67 @@
         val phone = "13900000071"
         val cloud = MineTestEnv.startLoggedIn(phone, "Passw0rd1")
         val view = openChangePassword()
-        view.findViewById<View>(R.id.captcha_send_view).performClick()
-        // The code request is asynchronous; lastSmsCode stays null until the cloud has issued one.
-        MineTestEnv.waitFor("code sent") { cloud.lastSmsCode(phone) != null }
-        view.findViewById<EditText>(R.id.captcha_edit_text).setText(cloud.lastSmsCode(phone))
-        view.findViewById<EditText>(R.id.new_password_edit_text).setText("N3wPassw0rd")
-        view.findViewById<EditText>(R.id.new_password_confirm_edit_text).setText("N3wPassw0rd")
-        view.findViewById<View>(R.id.next_text_view).performClick()
+        val code = requestCode(view) { cloud.lastSmsCode(phone) }
+        submit(view, code, "N3wPassw0rd", "N3wPassw0rd")
         // The page logs the user out after the change, so losing the login marks the request as
         // done.
         MineTestEnv.waitFor("logged out after the change") { !ArgusSdk.auth!!.isLogin() }
 
-        // A token back from a login with the new password shows the cloud stored it.
-        val again = Await<AKUserInfo>().also { ArgusSdk.auth!!.passwordLogin("86", 1, phone, "N3wPassw0rd", it) }.ok()
-        assertNotNull(again?.token)
+        assertPassword(phone, valid = "N3wPassw0rd", refused = "Passw0rd1")
     }
 
     /** The new password filled in and its repeat left empty: the page asks for the repeat. */
     @Test
     fun emptyRepeatAsksToRepeatThePassword() {
-        MineTestEnv.startLoggedIn("13900000073", "Passw0rd1")
+        val phone = "13900000073"
+        val cloud = MineTestEnv.startLoggedIn(phone, "Passw0rd1")
         val view = openChangePassword()
-        // Any six digits do here; the click is expected to stop at the empty repeat field.
-        view.findViewById<EditText>(R.id.captcha_edit_text).setText("123456")
-        view.findViewById<EditText>(R.id.new_password_edit_text).setText("N3wPassw0rd")
+        // With the real code in place, only the empty repeat is left to stop the change.
+        val code = requestCode(view) { cloud.lastSmsCode(phone) }
         // The toast is read right after the click, with no wait, so the check runs within the
         // click itself.
-        view.findViewById<View>(R.id.next_text_view).performClick()
+        submit(view, code, "N3wPassw0rd", "")
         // Compared with the string resource, not a literal, so it holds in any locale.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.zalnolio.str.R.string.imi_login_password_again_edit_hint), ShadowToast.getTextOfLatestToast())
+        assertTrue("still logged in", ArgusSdk.auth!!.isLogin())
+        assertPassword(phone, valid = "Passw0rd1", refused = "N3wPassw0rd")
+    }
+
+    /** A repeat that differs from the new password: the old password stays in force. */
+    @Test
+    fun differentRepeatKeepsTheOldPassword() {
+        val phone = "13900000711"
+        val cloud = MineTestEnv.startLoggedIn(phone, "Passw0rd1")
+        val view = openChangePassword()
+        val code = requestCode(view) { cloud.lastSmsCode(phone) }
+        submit(view, code, "N3wPassw0rd", "N3wPassw0rd2")
+        assertTrue("still logged in", ArgusSdk.auth!!.isLogin())
+        assertPassword(phone, valid = "Passw0rd1", refused = "N3wPassw0rd")
+    }
+
+    /** Asks for an SMS code on the password page and returns it once [lastCode] has it. */
+    private fun requestCode(view: View, lastCode: () -> String?): String {
+        view.findViewById<View>(R.id.captcha_send_view).performClick()
+        // The code request is asynchronous; lastCode stays null until the cloud has issued one.
+        MineTestEnv.waitFor("code sent") { lastCode() != null }
+        return lastCode()!!
+    }
+
+    /** Fills in the password page and clicks its button. */
+    private fun submit(view: View, code: String, password: String, repeat: String) {
+        view.findViewById<EditText>(R.id.captcha_edit_text).setText(code)
+        view.findViewById<EditText>(R.id.new_password_edit_text).setText(password)
+        view.findViewById<EditText>(R.id.new_password_confirm_edit_text).setText(repeat)
+        view.findViewById<View>(R.id.next_text_view).performClick()
+    }
+
+    /** Logs in with both passwords: only [valid] may bring a token back from the cloud. */
+    private fun assertPassword(phone: String, valid: String, refused: String) {
+        fun logIn(password: String): AKUserInfo? =
+            Await<AKUserInfo>().also { ArgusSdk.auth!!.passwordLogin("86", 1, phone, password, it) }.ok()
+        // The refused one goes first, so the login after it shows that the cloud still answers.
+        assertNull("the refused password logs in", runCatching { logIn(refused) }.getOrNull()?.token)
+        assertNotNull("the valid password does not log in", logIn(valid)?.token)
     }
 
     /** Me → the user info page → its change-password row: the page's view. */
